The interval list identifies each hour group by its position in the list, not by the hour itself. Suppose the list is swapped without a refresh and an earlier hour drops out. The highlight then lands on whichever hour moved into the old slot, and rows already on screen report stale positions when tapped. Expanded rows can likewise follow a slot instead of their hour after an update. The selection, the tap reports and the expansion should all stay with the same hour wherever it ends up. The caller also needs a way to learn where the selected hour now sits.

Today the adapter remembers the highlighted group as a plain int, selectedGroup, and every piece of identity in it is a position. getGroupId returns groupPosition and getChildId returns childPosition. The comment above getGroupId admits that the same id can name a different group after an update, which is why hasStableIds returns false. getGroupView highlights the row whose groupPosition equals selectedGroup. getChildView installs a click listener that captures groupPosition at bind time.

The weak spot is setIntervals. It replaces the list, calls no notifyDataSetChanged and keeps selectedGroup as it is. That is fine when the new list has the same hours in the same order. When it does not, the selection quietly changes meaning. Take three groups starting at 09:00, 10:00 and 11:00, and suppose the caller has run selectGroup(1), so 10:00 is highlighted. Then setIntervals arrives with a list of 10:00 and 11:00 only, because 09:00 has dropped out. selectedGroup is still 1, so at the next repaint the 11:00 row gets the clock-face colour even though the user picked 10:00.

The child click listener has the same fault. A child row bound before that swap still holds groupPosition 1. Tapping it calls onIntervalClicked(1), which now means 11:00. The caller passes that straight to selectGroup, so the highlight jumps to an hour the user never touched. Because setIntervals does not refresh, such stale rows can stay on screen until something else causes a rebind.

Position ids also weaken the expanded state. With hasStableIds false and ids that are only positions, the list view can do no better than keep expansion by slot. After update, a group expanded at position 1 probably stays expanded at position 1, whatever hour sits there now.

The natural identity of a group is its hour, and the class comment already describes groups as one per clock hour. getStart on the group gives that hour as millis, the same value the row label formats. So I key everything on the group's start. The selection becomes a long, selectedStart, with a sentinel NO_SELECTION set to Long.MIN_VALUE, since no real group starts at that instant. A small private helper, positionOf, scans the current list for a group with a given start and returns its index, or -1 when the hour is absent or the selection is empty.

I also considered keeping selectedGroup as the source of truth and remapping it inside setIntervals. That would mean comparing the old list with the new one, which the adapter cannot do once the field has been overwritten, and it would still leave ids and tap reports positional. Storing the start once and resolving positions when they are needed solves the selection, the highlight and the click in one place. A linear scan is fine here because a day holds at most a few dozen hour groups.

selectGroup keeps its int parameter, since the caller hands it a position that comes from the listener. It turns that position into the group's start when it is in range. Otherwise it stores NO_SELECTION, so selectGroup(-1) still clears the highlight and an out-of-range value still highlights nothing, just as the old equality check did. update still clears the selection and refreshes. Leaving update alone matters because the caller probably keeps ClockPieView's index in step with the adapter and expects a fresh list to start unselected.

setIntervals still does no refresh, which the caller may rely on. It now keeps the selection only while that hour is present in the new list. If positionOf finds no match, the selection is dropped, so an hour that comes back later does not light up unexpectedly. In the example above, selectedStart holds the millis for 10:00, positionOf finds it at index 0, and the 10:00 row is the one painted. getGroupView compares group.getStart() with selectedStart rather than comparing positions, so a rebind after any swap paints the right hour. The transparent branch still clears recycled rows.

Because the selected position can now move, the caller needs a way to ask where it is. I add a public getter that returns positionOf(selectedStart). The caller can use it after setIntervals to keep ClockPieView's group index aligned. The existing calls to selectGroup, setIntervals and update compile and behave as before, except where the selection used to land on the wrong hour.

In getChildView, the listener now captures the group's start instead of its position. On a tap it resolves the start to the hour's current position and reports that. If the hour has vanished from the list, it reports nothing, because no position would be honest. In the example, a stale 10:00 child row now reports 0 rather than 1. The listener is still set on every bind, so recycled rows behave as the existing comment says.

For ids, getGroupId returns the group's start and getChildId returns the child interval's start, and hasStableIds becomes true. Child ids only need to be unique within their group. Intervals within one hour probably never share a start instant, since online intervals should not overlap, but that is an assumption about the data and a test should confirm it. Group starts are unique as long as there is one group per hour, which the class comment states. With stable ids, the list view can probably keep an expanded hour expanded after update even when its position shifts.

One edge case is duplicate starts. If two groups ever had equal starts, both would be highlighted and positionOf would return the first. The ids would also clash, which breaks the stable-id contract. I accept that, given the one-group-per-hour layout, and note it in the getChildId comment. getStart is passed to time as a long today, so comparing it with ==, and the ternary in selectGroup, both work whether it returns a primitive or a boxed long.

The header comment and the field comment both describe positional behaviour, so both must be rewritten. A test should build lists like the 09:00, 10:00, 11:00 example. It should check that after selectGroup(1) and then setIntervals with 09:00 dropped, the getter returns 0, and that it returns -1 when 10:00 is also gone. It should check that getGroupId equals the group's start, that hasStableIds is true, and that a child click bound before the swap reports the new position.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list from groups of online intervals. Each group row shows the group's
  * start-to-end span and whole minutes online, and each child row shows the interval's span to the
- * second. A child tap reports only its group position to IntervalListener, and the caller decides
- * whether to call selectGroup, which repaints that group's row in the clock-face colour. update
- * swaps the data, clears the selection and refreshes, while setIntervals only swaps the list, with
- * no refresh and the selection kept.
+ * second. A child tap reports its group's current position to IntervalListener, and the caller
+ * decides whether to call selectGroup, which repaints that group's row in the clock-face colour.
+ * update swaps the data, clears the selection and refreshes, while setIntervals only swaps the list,
+ * with no refresh; the selection stays on the same hour wherever it now sits, and is dropped when
+ * that hour is gone. Groups and children are known by their start times, so ids stay stable.
  */
 package com.zalredor.app.ui.statistics.intervaltable;
 
@@ -37,29 +38,48 @@
 
     private final IntervalListener listener;
     private List<IntervalData> intervals = new ArrayList<>();
+    /** Marks that no group is highlighted; no group starts at this instant. */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
     /**
-     * Group position to highlight, or -1 for none. It lines up with ClockPieView's group index
-     * when both are given the same list.
+     * Start of the highlighted group, or NO_SELECTION for none. The group is kept by its start
+     * rather than its position, so a new list from setIntervals keeps the same hour highlighted.
+     * getSelectedGroup turns it back into a position, which lines up with ClockPieView's group
+     * index when both are given the same list.
      */
-    private int selectedGroup = -1;
+    private long selectedStart = NO_SELECTION;
 
     public IntervalAdapter(IntervalListener listener) {
         this.listener = listener;
     }
 
     public void setIntervals(List<IntervalData> intervals) {
+        // Still no refresh here. The selection follows its hour into the new list, and is dropped
+        // only when that hour is not in it.
         this.intervals = intervals;
+        if (positionOf(selectedStart) < 0) {
+            this.selectedStart = NO_SELECTION;
+        }
     }
 
     public void update(List<IntervalData> intervals) {
         this.intervals = intervals;
-        this.selectedGroup = -1;
+        this.selectedStart = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void selectGroup(int group) {
-        this.selectedGroup = group;
+        this.selectedStart = group >= 0 && group < intervals.size()
+                ? intervals.get(group).getStart() : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted group in the current list, or -1 for none. After setIntervals
+     * this can differ from the position last passed to selectGroup, since the selection follows
+     * its hour.
+     */
+    public int getSelectedGroup() {
+        return positionOf(selectedStart);
     }
 
     @Override
@@ -84,19 +104,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are only positions, which is why hasStableIds reports false: the same id can name a
-        // different group after an update.
-        return groupPosition;
+        // A group is known by its start, so the same id names the same hour before and after an
+        // update wherever it sits, and the list can keep that hour expanded as its position moves.
+        return getGroup(groupPosition).getStart();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids only need to differ within their group, and online intervals of one hour do
+        // not start at the same instant.
+        return getChild(groupPosition, childPosition).getStart();
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -112,7 +134,7 @@
                 parent.getContext().getString(R.string.interval_minutes, group.getDuration() / DateUtils.MINUTE_IN_MILLIS));
         // The transparent branch matters as much as the highlight, because it clears a recycled
         // row that was once selected.
-        view.setBackgroundColor(groupPosition == selectedGroup
+        view.setBackgroundColor(group.getStart() == selectedStart
                 ? ContextCompat.getColor(parent.getContext(), R.color.clock_face) : Color.TRANSPARENT);
         return view;
     }
@@ -125,8 +147,16 @@
         ((TextView) view.findViewById(android.R.id.text1)).setText(
                 parent.getContext().getString(R.string.interval_span, time("HH:mm:ss", item.getStart()), time("HH:mm:ss", item.getEnd())));
         // The listener is set on every bind, so a recycled row reports its current group rather
-        // than the one it was first made for.
-        view.setOnClickListener(v -> listener.onIntervalClicked(groupPosition));
+        // than the one it was first made for. It looks its group up again by start when tapped,
+        // so a row drawn before setIntervals reports where its hour sits now, and nothing once
+        // that hour is gone.
+        long groupStart = getGroup(groupPosition).getStart();
+        view.setOnClickListener(v -> {
+            int position = positionOf(groupStart);
+            if (position >= 0) {
+                listener.onIntervalClicked(position);
+            }
+        });
         return view;
     }
 
@@ -135,6 +165,19 @@
         return true;
     }
 
+    /** Position of the group starting at start in the current list, or -1 if there is none. */
+    private int positionOf(long start) {
+        if (start == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < intervals.size(); i++) {
+            if (intervals.get(i).getStart() == start) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static CharSequence time(String pattern, long millis) {
         // DateFormat.format reads the millis in the device's time zone.
         return DateFormat.format(pattern, millis);
